Cold chunk summaries are much slower than they need to be on uneven terrain. The saved-chunk path starts every column's downward scan at the top of the chunk's highest non-air section. In a chunk with one tall peak and low ground or sea elsewhere, every low column reads a hundred or more air blocks before it finds anything. The live path instead starts each column at the world-surface height. Cold summaries should start each column at its own surface in the same way. They must fall back safely when the saved data is missing or does not fit, and the results must stay identical.

Today `fromNbt` decodes every section's block palette and records `highest`, the index of the topmost section that may hold a non-air block. It then computes a single `startY = ((highest + minSec) << 4) + 15` and hands that same start to `summarize` for all 256 columns. `live` does something different. It asks the chunk for `c.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz)` per column and starts each scan right at that column's highest non-air block.

The two paths produce the same summaries, because every extra block the cold scan passes is air and `surface` rejects air. The cost is very different, though. Each extra step in the cold path is a lambda call, a section lookup and a palette read. Take a chunk whose highest section reaches y 200 while most columns are ocean at 62. With `bottomY` at -64, `minSec` is -4 and the mountain's section is index 16, so `startY` is 207. Each ocean column then reads 145 air blocks (207 down to 63) before it reaches the water at 62. That is roughly 37,000 wasted reads for the chunk. The cold path is the one used for bulk reads of unloaded regions, so this multiplies across many chunks.

A FULL chunk's NBT already carries what the live path uses. The saved `Heightmaps` compound holds a packed `WORLD_SURFACE` array, and it is written from the same heightmap `c.getHeight` reads. Decoding it gives each column its own start, which makes the two paths agree in how they start as well as in how they classify. It also removes the overshoot entirely for columns that sit far below the chunk's peak.

The packing follows the heightmap's own layout. There are 256 entries indexed x + z·16, which is the same as the `(lz << 4) | lx` index `summarize` uses. Each entry is `Mth.ceillog2(height + 1)` bits wide, where height is the world's build height. An entry stores "first free y minus min y", so a column's top block is `bottomY + raw - 1`. An empty column therefore comes out as `bottomY - 1`. That is also what `live` passes for such a column, and the scan loop in `summarize` then never runs and leaves `NO_Y`, exactly as today. The existing `SimpleBitStorage` reads this format. Its constructor checks that the long array has the length these bits and size demand. So a heightmap packed for a different world height, for example after the dimension's height changed, fails there rather than giving shifted numbers.

I considered cheaper tricks. One is skipping null or air-only sections inside the reader. That still walks every y of a mixed section above a low column, and it does nothing for the common case where the tall section is partly filled. Another is computing a per-column top from the palettes with a separate pre-pass. That is the same scan `summarize` already performs, moved somewhere else. The saved heightmap is the only source that gives the answer without reading the blocks.

I will not trust the heightmap blindly, because the summary must never get worse than today's. There are three failure modes, and the fallback for each is the present section-top start for every affected column. First, the heightmap may be absent or malformed. A missing compound, a missing long array or a wrong length makes the decoder return null, and every column uses the fallback. Second, an entry may exceed the world's height, which no real heightmap holds, so the whole map is rejected. Third, a single column may disagree with the decoded sections.

The per-column check costs two reads. The block just above the claimed top must be air, unless the top is the build limit. The claimed top block itself must not be air, unless the column is claimed empty. WORLD_SURFACE is defined by "not air", so these two conditions are exactly what a correct entry satisfies. A column that fails either check, or claims a top above the section-derived fallback, scans from the fallback as before. For an empty claim, the one check left is that the block at `bottomY` is air. That is a partial check, but cheap. A heightmap claiming a column is empty when it is not would also have misled the live path.

`live` is unchanged. It already does the right thing, and its output stays identical.

The void shortcut, where `highest < 0` fills `NO_Y` and returns early, also stays as it is. It runs before any heightmap is touched, so a FULL chunk with nothing in it costs no decoding.

Within `fromNbt`, the single `startY` becomes the fallback value. The column loop asks a small helper for each column's start before calling `summarize`, and the decoding sits in a second private helper. Both are private, so nothing the callers use changes shape. `TerrainAtlas` still calls `fromNbt(nbt, cx, cz, bottom, top, now)` and gets an `AtlasChunk` with the same source tag and the same arrays. `TerrainSource` and `HoloGrade` call `summarize`, `surface` and `kind`, and those are untouched. The class comment and the `fromNbt` comment both describe the start point, and both have to say the new thing.

On the ocean example, the decoded raw value for an ocean column is 62 + 1 - (-64) = 127, which decodes back to 62. The block at 63 is air and the block at 62 is water, so the scan starts at 62. The first read is a surface, and the rest of the scan is exactly today's. The peak column decodes to 200, passes its checks, and starts at 200 instead of 207. Both columns end with the same `topY`, `topKind`, under layer and depth as before.

A stale case gives the other example. If an entry said 70 but a block stood at 71, the above-check would fail, that column would start at 207 as it does today, and it would find 71. If the long array had 40 entries where 37 are expected for 9-bit values in a 384-high world, the constructor would throw, the decoder would return null, and every column would fall back.

The decoder catches `RuntimeException` around the storage construction. That is the one place a length mismatch surfaces, and it is probably the only exception there. Catching the broad type avoids depending on whether the specific nested exception class is reachable from outside its package.

Tests should pin down several things. A cold summary from NBT with a valid heightmap must equal the live summary of the same chunk column for column, including void columns and water depths. The same NBT with the heightmap removed, truncated, or with one column's entry lowered must still produce the full-scan result. An entry above the world height must cause the whole map to be ignored. And an empty-column claim over a non-air bottom block must fall back.

@@ -6,6 +6,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.SimpleBitStorage;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,7 +23,8 @@
 
 /**
  * Column summarizer for {@link AtlasChunk}. {@link #live} runs it over a loaded chunk; {@link #fromNbt}
- * runs it over a chunk's saved NBT payload, so both paths classify blocks the same way.
+ * runs it over a chunk's saved NBT payload, so both paths classify blocks the same way. Both start each
+ * column at its WORLD_SURFACE height: the live heightmap, or the one saved with the chunk when it checks out.
  *
  * <p>Kind byte = the block's {@link MapColor} id, or the fluid kind for water and lava. One downward scan per
  * column yields the surface and, for up to {@code UNDER_REACH} blocks below, the water depth or the first
@@ -114,7 +117,8 @@
 
     /**
      * Summary from a saved chunk's NBT. A chunk at status ≥ FULL is summarized from its section palettes,
-     * starting at the top of the highest non-air section; any other chunk comes back as
+     * each column starting at its saved WORLD_SURFACE height, or at the top of the highest non-air section
+     * when that heightmap is missing, malformed or disagrees with the sections; any other chunk comes back as
      * {@link AtlasChunk#ungenerated}.
      */
     public static AtlasChunk fromNbt(CompoundTag nbt, int cx, int cz, int bottomY, int topY, long now) {
@@ -143,8 +147,51 @@
             java.util.Arrays.fill(y0, AtlasChunk.NO_Y); java.util.Arrays.fill(y1, AtlasChunk.NO_Y);
             return new AtlasChunk(cx, cz, AtlasChunk.SRC_DISK, now, y0, k0, y1, k1, dep, now, false);
         }
-        int startY = ((highest + minSec) << 4) + 15;
-        for (int lz = 0; lz < 16; lz++) for (int lx = 0; lx < 16; lx++) summarize(r, lx, lz, startY, bottomY, y0, k0, y1, k1, dep);
+        int fallback = ((highest + minSec) << 4) + 15;
+        int[] starts = savedSurface(nbt, bottomY, topY);
+        for (int lz = 0; lz < 16; lz++) for (int lx = 0; lx < 16; lx++) {
+            int startY = columnStart(r, lx, lz, starts, fallback, bottomY, topY);
+            summarize(r, lx, lz, startY, bottomY, y0, k0, y1, k1, dep);
+        }
         return new AtlasChunk(cx, cz, AtlasChunk.SRC_DISK, now, y0, k0, y1, k1, dep, now, false);
     }
+
+    /**
+     * The WORLD_SURFACE heightmap saved with the chunk, decoded to the y of each column's highest non-air
+     * block ({@code bottomY - 1} for an empty column), indexed {@code (lz << 4) | lx}; null when it is absent,
+     * packed for a different world height, or holds a value no heightmap of this height can hold.
+     */
+    private static int[] savedSurface(CompoundTag nbt, int bottomY, int topY) {
+        if (!nbt.contains("Heightmaps", 10)) return null;
+        CompoundTag hm = nbt.getCompound("Heightmaps");
+        String key = Heightmap.Types.WORLD_SURFACE.getSerializationKey();
+        if (!hm.contains(key, 12)) return null;
+        int height = topY - bottomY;
+        SimpleBitStorage bits;
+        try {
+            bits = new SimpleBitStorage(Mth.ceillog2(height + 1), 256, hm.getLongArray(key));
+        } catch (RuntimeException e) {
+            return null;                         // wrong length: packed for another world height
+        }
+        int[] out = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int v = bits.get(i);
+            if (v > height) return null;         // out of range: the whole map is suspect
+            out[i] = bottomY + v - 1;            // stored as first free y minus bottom
+        }
+        return out;
+    }
+
+    /**
+     * Where a cold column's scan begins: the saved heightmap's top when the sections agree with it (a non-air
+     * block there, air right above it), else {@code fallback}, the top of the highest non-air section.
+     */
+    private static int columnStart(Reader r, int lx, int lz, int[] starts, int fallback, int bottomY, int topY) {
+        if (starts == null) return fallback;
+        int y = starts[(lz << 4) | lx];
+        if (y > fallback) return fallback;                                    // above every non-air section
+        if (y + 1 < topY && !r.get(lx, y + 1, lz).isAir()) return fallback;   // a block sits above the claim
+        if (y >= bottomY && r.get(lx, y, lz).isAir()) return fallback;        // nothing at the claimed top
+        return y;                                // bottomY - 1 for an empty column: summarize finds nothing
+    }
 }
